On the customer card screen, a single failed image load ends with the error note straight away, even when the connection only dropped for a moment. An answer that contains no bytes is handled as a success: it is tracked as a "manual" card method and handed to the view as a photo with nothing in it. Customers need this card at the till. Short-lived failures and empty answers should get a small, fixed number of further tries, and the existing error note should appear only when those fail too. Timeouts, unknown hosts and failures unrelated to the connection should still show the note at once.

At the moment `clearDelivery` puts up the please-wait text, subscribes to `imageService.getImage()` once, and sends the outcome either to `onCardLoaded` or to `showCardError`. Nothing but the two scheduler steps stands between the source and those two handlers, so the first error of any kind is final. `showCardError` prints the stack trace, calls `onCustomerCardOpen` and shows the `customer_card_error_generating` note. A connection that is reset once therefore costs the customer the card, although the same request a moment later would probably succeed.

The success side has the opposite gap. `onCardLoaded` takes whatever array arrives, tracks "manual" and passes the array to `showCardPhoto`. An array of length zero takes exactly that route. The customer then most likely sees a blank area with no explanation, and analytics counts a card that was never there. To the person at the till this is a failed load like any other, so I want both cases to go through one mechanism instead of adding a separate branch to the handler.

The chain is already reactive, and `retry` with a count and a predicate fits it directly. It subscribes to the source again while the count allows it and the predicate agrees, and otherwise passes the error on. Calling `clearDelivery` again from `showCardError` would be the obvious alternative, but that would repeat the please-wait call, need a counter field on the presenter, and open the card once per failure. With the operator, the handlers keep their meaning of one final outcome per call.

For empty answers I add a `map` step ahead of the retry. It returns a non-empty array untouched and throws an `IOException` for one of length zero. Because the exception is raised upstream of `retry`, an empty answer is judged by the same predicate as a dropped connection and gets the same further tries. Had I checked the length inside `onCardLoaded`, it would have been too late to repeat anything, since the subscription has already delivered its result by then.

Not every failure deserves a repeat. I accept `IOException` as the broad sign of connection trouble and carve out two kinds. `InterruptedIOException`, which is the parent of `SocketTimeoutException`, means the customer has already waited out a full timeout, and two more of those would leave the please-wait text up about three times as long. `UnknownHostException` usually means the device is offline, and asking again at once will not help. Anything outside `IOException`, such as a refusal by the server or a programming error, is likely to come back the same, so it goes straight to the note. A few lasting problems, a failed TLS handshake for instance, are also `IOException`s and will be repeated without benefit, which I accept as a small cost.

I set the number of repeats to two, so there are three loads at most. The repeats follow immediately, with no pause. A growing delay would need `retryWhen`, whose handler is written against one particular reactive type, and it would lengthen the wait on a screen where someone is standing at a counter. An immediate second try suits a reset connection or a truncated answer well enough, and the cap keeps the extra load on the service bounded.

Position in the chain matters too. I place `map` and `retry` before `subscribeOn` and `observeOn`. The intermediate failures then stay off the main thread and only the last outcome crosses over to it, so the view calls are still made where they are made today. One assumption has to be checked: `getImage()` is called once and its result is subscribed to again, so the source must issue a fresh request per subscription. A cold source does that, and this one probably is cold. A source that replays a stored error would merely fail three times and end in the same note.

Take a first load that fails with a `SocketException` saying "Connection reset" and a second that yields four bytes. Today the customer gets the error note and the second load never happens. With the retry, the predicate returns true, the second subscription delivers the four bytes, "manual" is tracked once, and the photo is shown. Now take a service that always answers with `new byte[0]`. Today that is tracked and sent to `showCardPhoto`. Afterwards it is loaded three times, nothing is tracked, and `showCardNote` is called once.

For callers the surface does not move. The presenter is bound to `CustomerCardScreenView` in the dependency module, so a new public method on the class would not be reachable through that type, and I keep the additions private. What can be noticed is the later note after repeated short failures, and the note in place of an empty photo. Stack traces of the earlier failures in a series are not printed, because only the last error reaches `showCardError`. I say so in its comment, since someone reading the log might otherwise assume there was one request.

Tests should count subscriptions to the source, not calls to `getImage()`, since the latter stays at one. I would pin down failure then success, an always empty answer with three subscriptions and no tracking, a `SocketTimeoutException` and an `UnknownHostException` with one subscription each, and an `IllegalStateException` that is not repeated. Each case should also check that `onCustomerCardOpen` is called exactly once, because that is what a hand-made retry would most easily break. The schedulers probably have to be swapped for immediate ones in such a test.

@@ -1,7 +1,8 @@
 /*
  * Presents the customer card screen. showDeliveryOptions maps the stored login response into card
  * items and picks the code format from company config. clearDelivery fetches the card image bytes
- * in the background and shows them. Both the success path and the error path call
+ * in the background and shows them. A load that fails in passing, or that brings no bytes, is
+ * started again a limited number of times. Both the success path and the error path call
  * onCustomerCardOpen before showing the photo or an error note.
  */
 package app.presenter;
@@ -13,6 +14,9 @@
 
 import app.mapping.CustomerCardMapper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.shop.MainThreadScheduler;
@@ -27,6 +31,12 @@
 import javax.inject.Inject;
 
 public class CustomerCardPresenter implements CustomerCardScreenView {
+
+    /**
+     * How many times a failed image load is started again. With the first load this makes three
+     * tries at most before the customer sees the error note.
+     */
+    private static final int IMAGE_LOAD_RETRIES = 2;
 
     private final CustomerCardView view;
     private final UserAccountService userAccountService;
@@ -69,8 +79,11 @@
     public void clearDelivery() {
         view.showCustomerCardError(Localizer.getString("applications_garneto_please_wait"));
         // Shows a please-wait message first, then loads the image on the io scheduler and delivers
-        // it on the main thread.
+        // it on the main thread. The retry sits ahead of both schedulers, so only the final
+        // outcome reaches the main thread.
         this.imageService.getImage()
+                .map(CustomerCardPresenter::requireImageBytes)
+                .retry(IMAGE_LOAD_RETRIES, CustomerCardPresenter::isPassingFailure)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(response -> onCardLoaded(response), error -> showCardError(error));
@@ -78,7 +91,8 @@
 
     /**
      * Only a successful load is tracked, as a "manual" card method, and the image bytes go to the
-     * view as received.
+     * view as received. It is tracked once, however many tries the load took, and the bytes are
+     * never empty here because requireImageBytes has turned such an answer into a failure.
      */
     private void onCardLoaded(byte[] response) throws Throwable {
         analytics.trackCardMethod("manual");
@@ -86,6 +100,38 @@
         view.showCardPhoto(response);
     }
 
+    /**
+     * An answer without any bytes cannot be drawn as a card, so it counts as a failed load. The
+     * IOException puts it among the failures that isPassingFailure accepts for another try.
+     */
+    private static byte[] requireImageBytes(byte[] response) throws IOException {
+        if (response.length == 0) {
+            throw new IOException("Customer card image has no bytes");
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether starting the load again at once has a fair chance. A dropped connection or an
+     * empty answer does. A timeout has already kept the customer waiting, an unknown host mostly
+     * means that the device is offline, and anything that is not an IOException would most likely
+     * come back the same.
+     */
+    private static boolean isPassingFailure(Throwable error) {
+        if (error instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException as well.
+            return false;
+        }
+        if (error instanceof UnknownHostException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * Receives only the failure that ended the load. Earlier failures of the same load, which led
+     * to another try, are neither printed nor shown.
+     */
     private void showCardError(Throwable error) throws Throwable {
         error.printStackTrace();
         view.onCustomerCardOpen();
